The request factory exposes one builder per kind of server call: default, auth, pay, upload, download, stat, config and report. A caller that only learns which kind it needs at runtime has to write its own eight-way switch over those methods, and every such caller must keep its switch in step with the interface. There should be one shared, typed way to name a request kind and turn it into a Request from any factory. Existing implementations must keep compiling unchanged. The URL builder takes a host instead of a Context, so it stays outside this.

The interface declares eight builders with the same shape: `buildRequest`, `buildAuthRequest`, `buildPayRequest`, `buildUploadRequest`, `buildDownloadRequest`, `buildStatRequest`, `buildConfigRequest` and `buildReportRequest`. Each takes a `Context` and a `Map<String, Object>` and returns an okhttp `Request`. The one exception is `buildRequestForUrl`, which takes a `String host`, as the class comment says. What the interface lacks is any way to name a request kind as a value. The only way to pick a builder is to call its method by name in source code.

That is awkward for any code that gets the kind from somewhere else. A bridge layer might dispatch on a call type, or a retry queue might store pending requests. Such code has to hold a string or an int plus a switch that maps it to one of the eight methods. Each copy of that switch can drift when a builder is added. Nothing in the type system ties the names to the methods. The interface is the natural owner of that mapping, because it is the one place that lists every kind.

I want a nested enum, `Kind`, with one constant per Context-taking builder. Each constant implements an abstract `build(RequestFactory factory, Context context, Map<String, Object> params)` by forwarding to its builder on the given factory. The constants are DEFAULT, AUTH, PAY, UPLOAD, DOWNLOAD, STAT, CONFIG and REPORT. A caller can then keep a `Kind` and write `kind.build(factory, context, params)`. It also gets `Kind.valueOf` and `Kind.values()` without extra code.

The code suggests two other routes. The first is to add a new abstract method such as `buildRequest(Context, Kind, Map)` to the interface. That breaks every existing implementation, since each would have to implement it. The second is a Java 8 default method. That avoids the break, but it depends on the module's language level, which I would still have to check, and the project probably targets older Android toolchains. An enum nested in an interface is implicitly public and static. Constant-specific bodies work on any Java version the file could be built with. Implementers are not touched at all, which settles the choice.

I leave `buildRequestForUrl` out of the enum on purpose. Its first argument is a host, not a Context. Forcing it into the same `build` signature would mean either ignoring the Context or passing a host through the params map. Either way I would be inventing a convention that the implementations do not know about. I put a sentence in that method's javadoc saying it is not covered by `Kind` and why, so a reader looking for the ninth constant finds the answer there. The class comment gains a line pointing callers at `Kind`, which keeps it accurate about what the interface offers.

I also considered attaching a host to each kind, since the interface has `getPayHost`, `getLogHost`, `getStaticHost` and others. Only some of those are clearly tied to a builder by their comments. `getPayHost` plainly belongs to pay, and `getLogHost` says it serves stat and config. Nothing states which host upload, download or report use, and I do not want to guess. So the enum maps kinds to builders only. Host lookup stays where it is.

Take an example. A caller holds the string "PAY" and calls `Kind.valueOf("PAY").build(factory, context, params)`. That reaches `factory.buildPayRequest(context, params)` and returns exactly the Request that a direct call would give. Today the same caller needs its own switch to get there. Another caller holding `Kind.STAT` ends in `factory.buildStatRequest(context, params)` with the same Context and map. Nothing about the returned request changes. The enum adds no parameters and no copying.

The edge cases follow from plain enum and forwarding behaviour. `valueOf` is case-sensitive, so "pay" throws `IllegalArgumentException`. Callers that accept lowercase names must normalise them first, and I do not add a lenient lookup. A null factory throws a `NullPointerException` at the forwarding call, as calling a method on null would anyway. Null context or params go straight through to the implementation, and whatever it does today with them it still does. The declaration order of the constants follows the order of the builders in the interface, so `ordinal()` and `values()` are predictable. Nobody should persist ordinals, though, and I will not suggest it.

No other file has to change. No existing method signature moves, and implementers gain no obligations. Imports are already enough: `Context`, `Map` and `Request` are all imported, and the enum needs nothing more. Adding a builder to the interface in future should come with a new constant. The javadoc on the enum says which methods it mirrors, so that link is visible.

A test should use a fake `RequestFactory` that records which method was called and returns a distinct Request per method. For every `Kind` constant, it should check that `build` calls exactly one builder, passes the same Context and map instances, and returns that builder's Request unchanged. It should also check that `Kind.values()` has eight entries and that `buildRequestForUrl` is never called for any of them. That pins down the mapping, so a mistake like a copy-pasted body sending CONFIG to the stat builder fails at once.

@@ -10,6 +10,9 @@
  * Builds okhttp Requests for each kind of server call from a parameter map. All of them take a
  * Context except buildRequestForUrl, which takes a host. It also reports the host that each kind
  * of traffic targets.
+ *
+ * Callers that only know the kind of request at runtime can use {@link Kind} to reach the
+ * matching Context-taking builder instead of switching over the methods themselves.
  */
 public interface RequestFactory {
 
@@ -21,6 +24,8 @@
     Request buildRequest(Context context, Map<String, Object> params);
 
     /**
+     * 不在 {@link Kind} 之内，因为它需要的是 host 而不是 Context。
+     *
      * @param host 指定的 host
      * @param params  参数
      * @return Request
@@ -127,4 +132,68 @@
      * @return 统计及配置使用的host
      */
     String getLogHost();
+
+    /**
+     * The kinds of request that take a Context, one per builder above, in the same order.
+     * {@link RequestFactory#buildRequestForUrl(String, Map)} is not included because it takes a
+     * host instead of a Context.
+     */
+    enum Kind {
+        DEFAULT {
+            @Override
+            public Request build(RequestFactory factory, Context context, Map<String, Object> params) {
+                return factory.buildRequest(context, params);
+            }
+        },
+        AUTH {
+            @Override
+            public Request build(RequestFactory factory, Context context, Map<String, Object> params) {
+                return factory.buildAuthRequest(context, params);
+            }
+        },
+        PAY {
+            @Override
+            public Request build(RequestFactory factory, Context context, Map<String, Object> params) {
+                return factory.buildPayRequest(context, params);
+            }
+        },
+        UPLOAD {
+            @Override
+            public Request build(RequestFactory factory, Context context, Map<String, Object> params) {
+                return factory.buildUploadRequest(context, params);
+            }
+        },
+        DOWNLOAD {
+            @Override
+            public Request build(RequestFactory factory, Context context, Map<String, Object> params) {
+                return factory.buildDownloadRequest(context, params);
+            }
+        },
+        STAT {
+            @Override
+            public Request build(RequestFactory factory, Context context, Map<String, Object> params) {
+                return factory.buildStatRequest(context, params);
+            }
+        },
+        CONFIG {
+            @Override
+            public Request build(RequestFactory factory, Context context, Map<String, Object> params) {
+                return factory.buildConfigRequest(context, params);
+            }
+        },
+        REPORT {
+            @Override
+            public Request build(RequestFactory factory, Context context, Map<String, Object> params) {
+                return factory.buildReportRequest(context, params);
+            }
+        };
+
+        /**
+         * @param factory 用于构建请求的 factory
+         * @param context context
+         * @param params  参数
+         * @return Request
+         */
+        public abstract Request build(RequestFactory factory, Context context, Map<String, Object> params);
+    }
 }
